The tests for renumbering an item only ever work on unit 1, copy 1, because the test helper hard-codes both. Nothing checks that a renumbering stays inside the copy it was asked for. Items and loans of another copy of the same document could be moved along, or a number could be refused because another copy uses it, and the suite would not notice. The tests should be able to target any unit and copy. They should also pin down that other copies keep their items and loans, and that a number taken only in another copy is still free.

The class under test takes a document, a unit and a copy, plus the old and new item numbers. The helper `move` in this test class always passes `(short) 1, (short) 1` for unit and copy. Its javadoc says as much: "Always targets unit 1, copy 1". That was enough while every fixture row lived in copy 1. But it means the copy argument is never exercised. A procedure that ignored `DoeNroSequ` entirely, renumbering every item 1 of the document whatever its copy, would pass both existing tests unchanged.

The copy scoping is the part of this procedure most likely to go wrong. Both T0050 and Abt019 carry `DoeNroSequ`, so a careless WHERE clause would touch rows of sibling copies. The check for a taken number is presumably keyed on document, unit, copy and item, and it could just as easily be keyed too loosely. So I want the helper to accept unit and copy, and I want a test that puts two copies side by side.

For the helper, I keep `move( int doc, int from, int to )` with its current meaning and have it delegate to a new `move( int doc, short unit, short copy, int from, int to )`. The new overload holds the real body, and its `execute` call passes `unit, copy` instead of the literals. The existing tests keep calling the three-argument form and keep targeting copy 1, so their behaviour does not change. I split the javadoc so each overload says what it targets, because the old "Always targets unit 1, copy 1" would be false of the new one. I considered simply adding the two parameters and touching every call site. That would clutter the two existing tests with `(short) 1, (short) 1` that says nothing about what they check, so the delegating overload reads better.

The new test uses document 30 so it does not collide with documents 10 and 20. Copy 1 gets items 1 and 4, with tombos 700 and 701. Copy 2 gets item 1, with tombo 702. Both items numbered 1 get a loan in Abt019: sequence 8 for copy 1 and sequence 9 for copy 2. Then the test moves copy 2's item 1 to 4. Number 4 exists only in copy 1, so the expected answer is "N". The move should leave T0050 for document 30 reading, in order of copy then item, "1:1 1:4 2:4". Abt019, ordered by `EptNroSequ`, should read "1:1 2:4". A procedure that ignored the copy would give something else. It might refuse with "S" because 4 is taken. It might renumber copy 1's item 1 as well, which would collide with 4. Or it might move the copy 1 loan to 4. Each of these shows up as a different string. To finish, the same move in copy 1 has to come back "S", since there 4 really is taken. That checks that the refusal is not simply switched off.

I build those strings with `LISTAGG`, the way the reservation test does, concatenating `DoeNroSequ || ':' || DvoNroVolu`. The order-sensitive string puts the whole state of the document into one comparison. H2 in Oracle mode turns the numbers into text for `||`, so I expect the output to look exactly as written. I use two small queries on one statement rather than a scalar-subquery select from DUAL, which is plainer to read.

One existing query needs attention first. The first test reads `FROM T0050 T, Abt019 E WHERE T.DocNro = 10`. Only T0050 is filtered, so every Abt019 row in the database joins in. Its comment claims the single-row result holds "while each holds one row for document 10". That is only true while Abt019 holds nothing else. Once the new test adds loans for document 30, JUnit may run it before the first test. The cross join would then yield three rows, `rs.next()` could land on a document 30 loan, and the final `assertEquals(false, rs.next())` would fail. I add `AND E.DocNro = 10` so the query does what its comment says. This does not loosen the check: the loan of document 10 must still sit at 2, and there must still be exactly one joined row. I reword the comment to state that both sides are restricted.

Other order dependencies seem fine. The T0060 subquery counts the whole table, but the new test inserts nothing into T0060, so the expected 0 still holds in any order. The reservation test reads Abt020 for document 20 only, and the new test does not touch Abt020. I deliberately leave reservations out of the new test. Abt020 has no copy column, so what the procedure should do to reservations when one copy is renumbered is not something these tests can claim. Adding such a row would assert behaviour I am not sure of.

There is one assumption to keep in mind. I expect the T0050 key, and the procedure's taken-number check, to include `DoeNroSequ`, so that copy 2 may take number 4. That is probably so, given that the procedure takes the copy as an argument, but it is what the new test pins down. If it turns out otherwise, the test fails clearly on its first assertion.

Finally, I extend the header comment to mention that a move in one copy leaves the other copies of the document alone. The description of what the suite covers then stays accurate.

@@ -2,8 +2,9 @@
  * Tests alteranumerodeitemnoexemplar, which renumbers an item (DvoNroVolu) within one copy of a
  * document and moves the rows that point at it. The shared fixture holds one item with a loan in
  * Abt019 and a T0060 row. The tests check that the item keeps its other columns, that the loan
- * follows it, that T0060 ends up empty, that reservations of other items stay where they are, and
- * that a number already in use is refused.
+ * follows it, that T0060 ends up empty, that reservations of other items stay where they are, that
+ * a number already in use is refused, and that a move in one copy leaves the other copies of the
+ * same document alone, so a number taken only in another copy is still free there.
  */
 import com.genexus.Application;
 import com.genexus.reports.PDFReportHandler;
@@ -34,14 +35,22 @@
    }
 
    /**
-    * Always targets unit 1, copy 1; error and message come back in one-element arrays, and the
-    * report output goes to a memory buffer that is then dropped.
+    * Targets unit 1, copy 1, where the items of the shared fixture live.
     */
    private static String[] move( int doc, int from, int to )
    {
+      return move(doc, (short) 1, (short) 1, from, to);
+   }
+
+   /**
+    * Targets the given unit and copy; error and message come back in one-element arrays, and the
+    * report output goes to a memory buffer that is then dropped.
+    */
+   private static String[] move( int doc, short unit, short copy, int from, int to )
+   {
       String[] error = {""};
       String[] message = {""};
-      new alteranumerodeitemnoexemplar(-1).execute(doc, (short) 1, (short) 1, from, to, error, message, new int[] {0}, new int[] {0}, new String[] {""}, new PDFReportHandler(new ByteArrayOutputStream()));
+      new alteranumerodeitemnoexemplar(-1).execute(doc, unit, copy, from, to, error, message, new int[] {0}, new int[] {0}, new String[] {""}, new PDFReportHandler(new ByteArrayOutputStream()));
       return new String[] {error[0], message[0]};
    }
 
@@ -49,10 +58,11 @@
    void movesTheItemWithItsLoansAndRefusesATakenNumber( ) throws Exception
    {
       assertEquals("N", move(10, 1, 2)[0]);
-      // The cross join of T0050 and Abt019 yields a single row only while each holds one row for
-      // document 10, which the final next() check relies on; the subquery counts all of T0060.
+      // Both tables are restricted to document 10, so the cross join yields a single row only while
+      // each holds one row for that document, which the final next() check relies on; loans of
+      // other documents do not join in. The subquery counts all of T0060.
       try (Statement st = Application.getConnection().createStatement();
-           ResultSet rs = st.executeQuery("SELECT T.DvoNroVolu, T.DvoNroTomb, T.DvoDesVolu, T.CaeCod, E.DvoNroVolu, (SELECT COUNT(*) FROM T0060) FROM T0050 T, Abt019 E WHERE T.DocNro = 10"))
+           ResultSet rs = st.executeQuery("SELECT T.DvoNroVolu, T.DvoNroTomb, T.DvoDesVolu, T.CaeCod, E.DvoNroVolu, (SELECT COUNT(*) FROM T0060) FROM T0050 T, Abt019 E WHERE T.DocNro = 10 AND E.DocNro = 10"))
       {
          rs.next();
          // Expected: number 2 with the same tombo 500, description and category, the loan also
@@ -87,4 +97,34 @@
          assertEquals("2 5", rs.getString(1));
       }
    }
+
+   @Test
+   void renumbersWithinOneCopyOnly( ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         // Document 30 has items 1 and 4 in copy 1 and item 1 in copy 2; each item 1 is on loan.
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (30, 1, 1, 1, 0, 700), (30, 1, 1, 4, 0, 701), (30, 1, 2, 1, 0, 702)");
+         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo) VALUES (8, 700, 30, 1, 1, 1, 0), (9, 702, 30, 1, 2, 1, 0)");
+      }
+      // Number 4 is taken in copy 1 only, so copy 2 may still use it.
+      assertEquals("N", move(30, (short) 1, (short) 2, 1, 4)[0]);
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         try (ResultSet rs = st.executeQuery("SELECT LISTAGG(DoeNroSequ || ':' || DvoNroVolu, ' ') WITHIN GROUP (ORDER BY DoeNroSequ, DvoNroVolu) FROM T0050 WHERE DocNro = 30"))
+         {
+            rs.next();
+            // Copy 1 keeps items 1 and 4; only the item of copy 2 becomes 4.
+            assertEquals("1:1 1:4 2:4", rs.getString(1));
+         }
+         try (ResultSet rs = st.executeQuery("SELECT LISTAGG(DoeNroSequ || ':' || DvoNroVolu, ' ') WITHIN GROUP (ORDER BY EptNroSequ) FROM Abt019 WHERE DocNro = 30"))
+         {
+            rs.next();
+            // The loan of copy 1 stays on item 1 while the loan of copy 2 follows its item to 4.
+            assertEquals("1:1 2:4", rs.getString(1));
+         }
+      }
+      // In copy 1 the number 4 is taken, so the same move there is refused.
+      assertEquals("S", move(30, (short) 1, (short) 1, 1, 4)[0]);
+   }
 }
